The tier details screen reports one show event each time it comes to the foreground, but only one hide event, when it is finally destroyed. A member who backgrounds the app and returns therefore produces several shows and a single late hide, so visits cannot be counted or timed reliably.

Every show event should be matched by exactly one hide event, sent when the screen stops being visible and carrying the same tier code as the show it closes. A hide should never be sent without a preceding show. The event parameters and the refresh on resume stay as they are.

The presenter logs the screen show event in onStart and the screen hide event in onDestroy. These two callbacks are not counterparts in the Android lifecycle. ON_START is paired with ON_STOP, and a started screen can go through that pair many times before ON_DESTROY arrives once. The analytics therefore receive as many show events as there are starts, but at most one hide event for the whole life of the presenter.

Take a member who opens the screen for a tier with code "GOLD", presses home, returns a minute later and then leaves for good. The present code logs show GOLD, show GOLD and hide GOLD. The first show has no end, and the time in the background looks like time spent on the screen. With the new code the same steps log show GOLD, hide GOLD, show GOLD and hide GOLD. Each hide is logged when its visible period ends.

A second weakness is that the tier code is read from viewModel twice, once per event. If the code returned by getTierCode() were "GOLD" at start and "SILVER" at destroy, the present code would log a show for GOLD and a hide for SILVER, which match nothing. Whether the view model can really change its code in that time still has to be checked, but the pairing should not depend on it. I want the hide event to reuse the values that went into the show event.

So I treat the time between a start and the next stop as a visit. onStart reads the item id, the tier code and the content type once, logs the show event with them and keeps a function that logs the matching hide event. That function lives in a nullable property, logVisitEnd, and null means that no visit is open. A private endVisit() invokes it if it is present and then sets the property back to null. A new onStop callback, bound to ON_STOP, calls endVisit().

The simplest alternative is to move the hide call from onDestroy to an ON_STOP callback and read the tier code again there. That would fix the count, but the code in the hide event could still differ from the one in the show event, and a hide without a show would remain possible for anyone who calls the method directly. Another option is a boolean flag plus a stored tier code. That needs two fields which must always agree, while a single function reference holds both the fact that a visit is open and the values needed to close it.

I keep onDestroy, because it is a public method and other code or tests may call it. It now also goes through endVisit(). In the normal order ON_STOP comes before ON_DESTROY, so the visit is already closed by then and onDestroy logs nothing more. If onDestroy is called directly after onStart, it still logs the hide event, as it does today. If it is called with no start before it, the present code logs a hide event for a screen that was never shown, whereas the new code stays silent.

A configuration change such as a rotation normally stops and destroys the screen before a new one starts. That gives one hide and one new show, both today and afterwards. There is also a gain when the system kills the process in the background. In that case ON_DESTROY may never be delivered and the present code loses the hide event, while the new code has already logged it at ON_STOP. I do not guard against two starts without a stop between them, since the lifecycle does not deliver them in that order.

Whoever reads the reports will notice the difference: hide events arrive earlier, and there are more of them for members who leave the app and return. That is the purpose of the change, but it is worth announcing to them. The item id and the content type in both events keep their values. The constructor is unchanged, so TierDetailsPresenterProvider keeps building the presenter as before. The comment at the top of the file also has to describe the pairing, because it now amounts to more than logging from two callbacks.

A test should drive the callbacks with a mocked ClmAnalytics and check the order of the calls. Start, stop, start, stop and destroy should give two shows and two hides, alternating, with nothing logged at destroy. Start followed directly by destroy should give one show and one hide, and destroy alone should give no event at all. A last case should let getTierCode() return "GOLD" first and "SILVER" later, and expect the hide event after the first start to carry "GOLD".

@@ -1,9 +1,10 @@
 /*
  * Connects the tier details view to its view model, router and analytics. A click on the view's
  * right action image goes back to the previous screen, and each emitted view state is rendered.
- * Lifecycle callbacks log screen show and hide events keyed by the view model's tier code, and
- * reload the tier data on every resume. The analytics instance defaults to the one taken from the
- * view context's injector.
+ * The time between a start and the following stop counts as one visit. Each visit logs one screen
+ * show event and one matching screen hide event, both keyed by the tier code that the view model
+ * had at the start. The tier data is reloaded on every resume. The analytics instance defaults to
+ * the one taken from the view context's injector.
  */
 package com.talronor.clm.mobileapp.member.presentation.tiers.details
 
@@ -27,6 +28,12 @@
     private val analytics: ClmAnalytics = view.getContext().injector().instance()
 ) : TierContract.TierDetailsPresenter, BasePresenter<TierContract.TierDetailsViewState, TierContract.TierDetailsViewModel>(viewModel, uiEventHandler) {
 
+    /**
+     * Logs the screen hide event that matches the show event of the open visit. Null while no
+     * visit is open.
+     */
+    private var logVisitEnd: (() -> Unit)? = null
+
 
     /**
      * Subscribed once during construction and added to disposables, so the back navigation is tied
@@ -42,11 +49,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        analytics.logScreenShowEvent(
-            ClmAnalyticsItemId.TierDetailsScreen::class.simpleName,
-            viewModel.getTierCode(),
-            ClmAnalytics.ClmAnalyticsContentType.LOCATION
-        )
+        // The values are read once, so the hide event carries exactly what the show event did.
+        val itemId = ClmAnalyticsItemId.TierDetailsScreen::class.simpleName
+        val tierCode = viewModel.getTierCode()
+        val contentType = ClmAnalytics.ClmAnalyticsContentType.LOCATION
+
+        analytics.logScreenShowEvent(itemId, tierCode, contentType)
+        logVisitEnd = { analytics.logScreenHideEvent(itemId, tierCode, contentType) }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -54,6 +63,13 @@
         // Runs on each resume, so the tier's assignment data is read again whenever the user
         // returns to the screen.
         viewModel.refreshDate()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // The screen is no longer visible, whether the user left it or only sent the app to the
+        // background. Coming back starts a new visit.
+        endVisit()
     }
 
     override fun onViewStateChanged(state: TierContract.TierDetailsViewState) {
@@ -69,13 +85,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Logs the screen hide event, with the same item id, tier code and content type as the
-        // show event on start.
-        analytics.logScreenHideEvent(
-            ClmAnalyticsItemId.TierDetailsScreen::class.simpleName,
-            viewModel.getTierCode(),
-            ClmAnalytics.ClmAnalyticsContentType.LOCATION
-        )
+        // The visit has normally ended on stop already, and then nothing is logged here.
+        endVisit()
+    }
+
+    /**
+     * Logs the hide event of the open visit and closes the visit. Does nothing when no visit is
+     * open, so a show event never gets more than one hide event.
+     */
+    private fun endVisit() {
+        logVisitEnd?.invoke()
+        logVisitEnd = null
     }
 
 }
